When an activity from another project opens, the map can keep showing the previous project. The old offline basemap stays until the new one is read, and stays for good when the new activity has no project. "Show project" can move to the old area, and a slow load for the old project can overwrite the new one. A "show project" request made while the area is still loading should take effect once it arrives, unless the user asks for their own location meanwhile. Everything on the map should belong to the current project, or be empty without one.

The map screen draws three things that depend on the project: the asset layer, the offline tiles with their style, and the area that the show-project action moves to. When the project changes, `loadProjectMapData` clears only the first of these. It sets `assetFile` and `assetStyle` to null and calls `updateAssetInfo`, but it leaves `projectMap` as it was and sends nothing about the offline tiles or the offline style. The present comment even says that `projectMap` is not reset.

The user therefore sees a mixture. Say the screen holds project "p1" with offline tiles at "/maps/p1.mbtiles", and an activity of project "p2" opens. Under the present lines the asset layer goes away at once, while the p1 tiles remain until `updateOfflineData` runs as the last step, after the area, the asset files and the streets styles are all read. Under the new lines the map gets null tiles and a null style right after `projectId` becomes "p2", and the p2 tiles follow when they are read.

An activity without a project is worse. Then `projectId` becomes null, the elvis return stops the load, and `updateOfflineData` is never reached from there. The p1 basemap stays under an activity that has nothing to do with p1, and `showProjectArea` still sends the p1 area, because `projectMap` is non-null. With the new lines the same input empties the asset layer, the tiles, the style and the stored area before the return.

Clearing alone is not enough, because each load runs in its own coroutine and writes to shared fields after it resumes. If the p1 load is still waiting for its area when p2 opens, the p1 result lands in `projectMap` afterwards, and the p1 asset file and style can land too. The last read to finish wins, whatever project it belongs to. So each result has to be compared with the current project before it is stored, not just before the load starts.

I do that with a small `isCurrentProject` check after each read in the load. The result goes into a local first, the check follows, and only then is the field written. For p1 resuming after p2 has opened, `projectId` is "p2" and the id captured at the start is "p1", so the load leaves without touching anything. Leaving is a plain `return@launch` inside the existing `try`, so `afterAction` still runs in `finally`, as it does for the other early exits.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I prefer the check. Cancelling would have to avoid killing a useful load when the same project is passed again, and it only helps if the repository reads respond to cancellation, which I would still have to confirm. Comparing ids makes neither assumption, and it also protects `updateOfflineData`, which is a public function in its own right and does not always run as part of such a load.

`updateOfflineData` needs slightly different care, since its argument takes precedence over the stored id and the two may legitimately differ. Comparing the argument with `projectId` would silence a valid call for another project. Instead I remember the stored id on entry and drop the result only if that stored id has changed by the time the read returns. A call with "p2" while the stored project is "p1" still publishes p2 data, provided the stored project stays "p1" throughout.

If the stored project does change in the middle, dropping is safe. A new non-null project runs its own load, which ends with its own offline update, and a null project has already had its tiles and style cleared. The tiles are still published before the style is read, so a failure while reading the style does not hold back tiles that are already known. The check simply appears twice, once after each read.

Resetting `projectMap` has a consequence for the show-project action. Today a request made during the p2 load moves the map to p1, which is wrong but at least visible; on the very first load it does nothing at all. Once the area is reset, every request during a load would be silently lost. I don't want to swap a wrong response for none, so the request is remembered and honoured when the area arrives.

The memory is one boolean, `isProjectAreaRequested`. `showProjectArea` sets it when there is no area and resets it when there is one, and the load calls `showProjectArea` again after storing the area if the flag is set. A project change resets it, so a request made for p1 never moves the map once p2 is open. If the area turns out to be null, the flag stays set, but nothing acts on it before the next project change clears it.

A delayed move can also surprise someone who has since asked for something else. If the user asks for the project area and then for their own position while the area is loading, the later request should win. `showLocalPosition` therefore clears the flag before it updates the map, and `gotoMyLocationClick` gets the same behaviour because it goes through that function. The view model also calls `showLocalPosition` directly, and the rule that the latest request wins is reasonable there too.

There is one visible cost. When a load begins, the offline basemap is empty for the time the reads take, even if tiles for that very project were published a moment earlier through a direct `updateOfflineData` call. I accept that, since an empty basemap is honest and the same tiles come back at the end of the load. If one of the reads throws, the map stays without the old basemap, which is also better than showing another project's.

The signatures that the view model uses stay as they are: `loadProjectMapData(info)`, `showProjectArea()` and `showLocalPosition()` all take what they take now. Passing null for tiles and style is nothing new for the receiver, because the present expressions already yield null when no download or style matches. The coroutine scope probably runs on the main thread, so plain fields are as adequate for the new flag as they are for the existing state; that is worth confirming.

A test should hold the p1 area read open, open p2, then release p1 and verify that only p2 values reach the view model and that both `afterAction` callbacks run. A second case should go from p1 to an activity without a project, expect null tiles and a null style, and expect no area from `showProjectArea`. Two more should pin the remembered request: asked for during the load it is sent exactly once on arrival, and followed by `showLocalPosition` it is not sent.

@@ -2,9 +2,11 @@
  * Loads and publishes the map state for an activity screen: the project's initial map area, an
  * asset tile layer, and offline basemap tiles and style, all pushed into `viewModel`. It also
  * turns tracked points into a `Location` for the current activity and subscribes to the shared
- * communication streams. The fields `projectId`, `projectMap`, `assetFile`, `assetStyle` and
- * `isNeedAssets` carry state between these calls. `viewModel` must be assigned before any other
- * member is used, because every coroutine scope and every update goes through it.
+ * communication streams. The fields `projectId`, `projectMap`, `isProjectAreaRequested`,
+ * `assetFile`, `assetStyle` and `isNeedAssets` carry state between these calls. Everything shown
+ * for a project is cleared when the project changes, and results that arrive late for an earlier
+ * project are dropped. `viewModel` must be assigned before any other member is used, because
+ * every coroutine scope and every update goes through it.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -52,7 +54,10 @@
     // Project whose data was last requested; it blocks repeated loads and is the fallback for
     // `updateOfflineData`.
     private var projectId: String? = null
+    // Initial area of `projectId`; null until it is loaded and when there is no project.
     private var projectMap: MapData? = null
+    // Set when the area is asked for before it is loaded; the load then shows it on arrival.
+    private var isProjectAreaRequested: Boolean = false
     private var assetFile: MapDownloadDataWithDownloadState? = null
     private var assetStyle: MapboxStyle? = null
     // When false, `updateAssetInfo` always publishes null, whatever file and style are stored.
@@ -69,28 +74,42 @@
                     return@launch
                 }
 
-                // Clears the previous project's asset file and style and republishes before
-                // loading, so the old layer is not shown with the new project.
+                // Clears everything the previous project left on the map before loading, so none
+                // of it is shown with the new project.
                 projectId = info.item?.projectId
-                assetFile = null
-                assetStyle = null
-                updateAssetInfo()
-                // A null new project stops here, after the clearing above; `projectMap` is not
-                // reset.
+                clearProjectData()
+                // A null new project stops here, with the map already cleared.
                 val loadingProjectId = projectId ?: return@launch
-                projectMap = repository.getInitialMapDataForProject(loadingProjectId)
+                // Another project may be opened during any of the reads below; its own load then
+                // fills the map, and this one stops without storing its result.
+                val loadedMap = repository.getInitialMapDataForProject(loadingProjectId)
+                if (!isCurrentProject(loadingProjectId)) {
+                    return@launch
+                }
+                projectMap = loadedMap
+                if (isProjectAreaRequested) {
+                    showProjectArea()
+                }
                 // Takes the last asset file; each piece found republishes, but a layer appears
                 // only once both file and style are set.
-                getAssetFiles(loadingProjectId)?.lastOrNull()?.let {
+                val loadedFile = getAssetFiles(loadingProjectId)?.lastOrNull()
+                if (!isCurrentProject(loadingProjectId)) {
+                    return@launch
+                }
+                loadedFile?.let {
                     assetFile = it
                     updateAssetInfo()
                 }
                 // Takes the first streets style as the asset style.
-                getMapboxStreetsStyles(loadingProjectId)?.firstOrNull()?.let { streetsStyle ->
+                val loadedStyle = getMapboxStreetsStyles(loadingProjectId)?.firstOrNull()
+                if (!isCurrentProject(loadingProjectId)) {
+                    return@launch
+                }
+                loadedStyle?.let { streetsStyle ->
                     assetStyle = streetsStyle
                     updateAssetInfo()
                 }
-                updateOfflineData(projectId)
+                updateOfflineData(loadingProjectId)
             } finally {
                 // Runs on early return and on failure alike.
                 afterAction?.invoke()
@@ -127,25 +146,47 @@
     }
 
     // The argument takes precedence over the stored `projectId`; with both null, nothing is
-    // published.
+    // published. When the stored project changes during a read, the result is dropped, because
+    // the change has already cleared the map and a new project publishes its own data.
     suspend fun updateOfflineData(projectId: String?) {
-        val projectDataId = projectId ?: this.projectId ?: return
+        val storedProjectId = this.projectId
+        val projectDataId = projectId ?: storedProjectId ?: return
         // Sends the local path of the first download that passes `isCompletedBasemapTiles` as a
         // `File`, or null when none passes.
-        viewModel.offlineTilesChanged(repository.getMapDownloadsDataWithDownloadStateLast(projectDataId)
+        val offlineTiles = repository.getMapDownloadsDataWithDownloadStateLast(projectDataId)
             ?.firstOrNull { isCompletedBasemapTiles(it) }
             ?.localPath
             ?.let {
                 File(it)
             }
-        )
+        if (!isCurrentProject(storedProjectId)) {
+            return
+        }
+        viewModel.offlineTilesChanged(offlineTiles)
         // Sends the mobile style copy of the first offline style, or null.
-        viewModel.offlineStyleChanged(
-            getMapboxOfflineStyles(projectDataId)?.firstOrNull()?.styleCopyForMobile
-        )
+        val offlineStyle = getMapboxOfflineStyles(projectDataId)?.firstOrNull()?.styleCopyForMobile
+        if (!isCurrentProject(storedProjectId)) {
+            return
+        }
+        viewModel.offlineStyleChanged(offlineStyle)
+    }
+
+    private fun isCurrentProject(id: String?): Boolean = projectId == id
+
+    // Empties the stored project state and every layer published from it.
+    private fun clearProjectData() {
+        projectMap = null
+        isProjectAreaRequested = false
+        assetFile = null
+        assetStyle = null
+        updateAssetInfo()
+        viewModel.offlineTilesChanged(null)
+        viewModel.offlineStyleChanged(null)
     }
 
     fun showLocalPosition() {
+        // The latest request wins: an area still being loaded must not move the map away later.
+        isProjectAreaRequested = false
         viewModel.updateByLocation(getCurrentLocation())
     }
 
@@ -217,9 +258,12 @@
         communicationService.assetLegendsFlow.update(data)
     }
 
-    // Does nothing until `loadProjectMapData` has loaded a map for a project.
+    // Before `loadProjectMapData` has loaded the area, the request is only remembered; the load
+    // calls this again once the area is there.
     fun showProjectArea() {
-        projectMap?.let(viewModel::sendInitialData)
+        val area = projectMap
+        isProjectAreaRequested = area == null
+        area?.let(viewModel::sendInitialData)
     }
 
     fun gotoMyLocationClick() {
